The guide hands pause and resume on to the embedded advert page but never stops or destroys it. When the guide closes, that embedded activity is never told to stop or finish, so its cleanup never runs and it can keep its window and views alive. It should follow the guide through its whole lifecycle.

The guide hosts the advert page through a `LocalActivityManager` created in `onCreate`, which also calls `dispatchCreate`. `onPause` forwards `dispatchPause(isFinishing())` and `onResume` forwards `dispatchResume()`, but the file overrides nothing after that. So when the host stops or is destroyed, the embedded `ActivityAdvert` is left behind.

Take the usual path. `ActivitySplash` starts the guide with an intent, and the user presses back. Today the host goes through pause, stop and destroy, but the embedded activity only sees pause, with finishing set to true. Its `onStop` and `onDestroy` never run, so any receivers, loaders or tasks it releases there stay alive, and so does its window. With the change, the same back press also reaches the embedded activity's `onStop` and then its `onDestroy`. Putting the host in the background without finishing it now stops the embedded activity too, and it restarts when the manager's `dispatchResume` runs again.

The fix is to override `onStop` and `onDestroy` and forward them through `dispatchStop()` and `dispatchDestroy(isFinishing())`. That is the same pattern the file already uses for pause and resume: a null check on `mActivityManager` because `onCreate` swallows exceptions, then the dispatch, then the super call. I am not calling finish on the embedded activity from `setGuided` or the back handler. That would only cover the back key, and destroy can also come from the system.

The null check matters. If `setContentView` throws, `mActivityManager` may never be assigned, and `onStop` and `onDestroy` must not crash then. The file header says pause and resume are forwarded, so that sentence needs updating. The back-key behaviour and the stored `guideVersion` preference stay as they are. A test should finish the guide and check that the embedded advert activity goes through `onStop` and `onDestroy`. It should also check that backgrounding the guide stops the embedded activity without destroying it.

@@ -1,8 +1,9 @@
 /*
  * Runs a paged guide in a ViewPager. It holds four inflated layouts plus a fifth page that is the
  * decor view of an ActivityAdvert hosted through a LocalActivityManager. A row of dot indicators
- * follows the selected page and is hidden on the last page. Pause and resume are forwarded to the
- * embedded activity manager. Pressing back stores the guideVersion from the launching intent under
+ * follows the selected page and is hidden on the last page. Pause, resume, stop and destroy are
+ * forwarded to the embedded activity manager, so the hosted activity follows this one through its
+ * whole lifecycle. Pressing back stores the guideVersion from the launching intent under
  * the guideVersion preference.
  */
 package com.evnelia.market.activity;
@@ -90,6 +91,22 @@
         super.onResume();
     }
 
+    @Override
+    protected void onStop() {
+        if (mActivityManager != null)
+            mActivityManager.dispatchStop();
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Destroys the embedded advert activity together with this one; otherwise it outlives the
+        // guide and keeps its window and views alive.
+        if (mActivityManager != null)
+            mActivityManager.dispatchDestroy(isFinishing());
+        super.onDestroy();
+    }
+
     private void initPaint() {
         // 获取屏幕密度
         DisplayMetrics metric = new DisplayMetrics();
